The top-crop image view computes a nonsense matrix when there is nothing sensible to fit. If the padding is larger than the view, or the drawable has no intrinsic size (a plain colour, for instance), the scale comes out negative, zero, infinite or NaN. The image then flips or vanishes. In those cases the view should leave its image matrix alone rather than install a broken one.

recomputeImgMatrix takes the padded content size as the view size minus the padding. It takes the drawable size from getIntrinsicWidth and getIntrinsicHeight. It then cross-multiplies to choose between fitting to height and fitting to width, and divides by one of the drawable dimensions. Nothing checks that any of these four numbers is positive. That is the gap. Negative or zero values flow straight into the division, and from there into matrix.setScale.

Two ordinary situations trigger it. The first is padding that exceeds the view. Take a 100x100 drawable in a 20x20 view with 20 pixels of padding on every side. cWidth and cHeight are both -20. The test -2000 > -2000 is false, so scaleFactor is -20/100 = -0.2. scaledWidth is -20, which does not exceed -20, so there is no translation. The matrix mirrors the image on both axes around the content origin, pushing it up and to the left, out of the content area. The second is a drawable that reports -1 for both intrinsic dimensions, as a colour drawable does. In a 100x50 view with no padding the test -50 > -100 is true, so scaleFactor is 50 / -1 = -50. A drawable of zero intrinsic size divides by zero and gives Infinity or NaN. Finally, setFrame runs the recompute before the frame is applied. On a view's first layout, getWidth and getHeight are therefore still 0. With no padding both content sizes are 0, the test 0 > 0 is false, and the scale is 0/dWidth, which is 0. The matrix is briefly degenerate until onLayout runs.

I want one early return right after the four sizes are read. It fires when any of cWidth, cHeight, dWidth or dHeight is zero or less, and it leaves the current image matrix untouched. There are alternatives. I could clamp the content size to zero, but that still yields a zero scale. I could reset to an identity matrix, but that would draw the drawable unscaled at its intrinsic size, which is not top-crop either. Leaving the matrix alone is the least surprising choice. When the frame or drawable later becomes usable, the next setFrame or onLayout pass computes a proper matrix anyway. For drawables without an intrinsic size, ImageView probably sizes them to the view on its own and does not need a matrix from us. I put the check after the int reads rather than folding it into the ratio comparison. That keeps the existing cross-multiplication and its worked example comment exactly as they are.

With the guard, the padding example and the colour drawable example both return before setScale, so they get no flip and no NaN. The first-layout call from setFrame is also skipped rather than writing a zero scale, and the onLayout call that follows still uses the real size. Valid inputs are unaffected. A 200x100 drawable in a 100x100 area still gets scale 1.0 and dx -50. The header comment describes the drawing behaviour, so I extend it to say when the matrix is left unchanged.

A test should pin three things. Padding larger than the view leaves the image matrix identical to what it was before layout. A drawable with intrinsic size -1 produces no negative or non-finite scale. And the 200x100 in 100x100 case still yields scale 1.0 with a -50 horizontal shift.

@@ -3,7 +3,9 @@
  * top edge pinned and any horizontal overflow centred. Every constructor switches the view to
  * matrix scaling. The matrix is rebuilt when the frame changes and again after each layout pass,
  * so the image follows size changes. Any vertical overflow is cut off at the bottom, because only
- * a horizontal shift is ever applied.
+ * a horizontal shift is ever applied. When the padded content area is empty or negative, or the
+ * drawable reports no positive intrinsic size, the current image matrix is left unchanged instead
+ * of being replaced by a zero, negative or non-finite scale.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_views;
 
@@ -69,6 +71,17 @@
             int cHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
             int dWidth = d.getIntrinsicWidth();
             int dHeight = d.getIntrinsicHeight();
+
+            // Nothing sensible can be fitted when the padding swallows the whole view (or the view
+            // has not been sized yet) or when the drawable has no intrinsic size, as with a plain
+            // colour drawable that reports -1. Without this check the scale below would come out
+            // zero, negative (mirroring the image out of the content area), or infinite/NaN from a
+            // division by zero. Keep the current matrix; a later layout pass recomputes it once
+            // the sizes are usable.
+            if (cWidth <= 0 || cHeight <= 0 || dWidth <= 0 || dHeight <= 0) {
+                return;
+            }
+
             // Compares aspect ratios by cross-multiplying instead of dividing. A drawable that is
             // wider than the area, relative to its height, is fitted to the height so its width
             // overflows; otherwise it is fitted to the width. Example: a 200x100 drawable in a
